When the user locks a sky object, unlocks it, or switches the lock to another object, the view's center offset jumps to its new value within a single frame. On a large move this is disorienting, because the sky appears to teleport. Please make it possible to configure a duration over which the offset glides smoothly from its present value to the new one, including the return to 0, 0 after unlocking. A change of target partway through must not cause a jump. The glide must be off by default, so existing callers keep today's immediate behaviour.

The class reports the center offset in two places. In `computeCenterOffset`, when `hasObject` is false after `setObservationState`, it calls `updateCenterOffset(0f, 0f, openGLLoader!!)` and returns. Otherwise, once the feedback buffer is mapped, it reads `x` and `y` from `floatBuffer` and passes them straight to the same method. Neither call looks at what was reported on the previous frame, so the offset follows the lock state with no memory. That is the cause of the jump: the frame on which the lock changes is also the frame on which the full new offset arrives.

Some concrete values show it. Suppose nothing is locked, so 0, 0 is reported, and the user then locks an object whose captured pair is 0.4, -0.2. The present lines report 0, 0 on one frame and 0.4, -0.2 on the next. Unlocking does the reverse, again in a single step. With a configured duration of 300 ms, the first frame after locking should still report 0, 0. A frame 150 ms later should report 0.2, -0.1, and any frame at or after 300 ms should report the captured pair exactly.

I want one private function, `publishCenterOffset`, that both places call with the offset they want to reach. It compares the current lock with the lock it saw last time. If they differ, it records the last reported pair as the starting point and notes the time. While the transition runs, it blends from that start towards the requested pair and hands the result to `skyViewDrawer`. Keeping this at the point of reporting leaves the shader pass alone, since the capture still produces the true projected center.

The alternative would be to smooth every frame, for instance by always moving a fixed fraction towards the captured value. I reject that, because a locked object would then lag permanently behind its true position whenever the view moves, and the speed would depend on the frame rate. A transition that starts only when the lock changes, and that is measured with `System.nanoTime()`, avoids both problems. After it ends, the captured pair passes through untouched.

The lock has to be identified by more than its coordinates, because the captured pair can change from frame to frame for the same object. I compare `hasObject` together with the object's name. I avoid comparing `CelestialObject` references, since the selected object is possibly rebuilt between frames and that would restart the glide each time. Keeping `hasObject` as a separate part of the comparison means that a locked object with a null name is still distinguished from no lock at all. Two different objects that share a name would count as the same target and would jump as they do today, which I accept.

Interruption is the case that decides what the starting point must be. If the user switches objects at the halfway point of the example, the last reported pair is 0.2, -0.1, and the new transition has to start there rather than at 0.4, -0.2. Storing the pair that was actually passed on, in `lastOffset`, gives this for free. The end point is not stored at all: each frame blends towards the pair just requested, so a target that moves during the glide is still met exactly when the glide ends.

For the curve I use the usual smoothstep, `t * t * (3f - 2f * t)`, which starts and stops gently and needs no Android animation class. Unlocking from 0.4, -0.2 with 300 ms configured gives `t` = 0.25 after 75 ms, hence a weight of 0.15625 and a reported pair of about 0.3375, -0.1688. The present lines report 0, 0 immediately in that case.

The duration becomes a last constructor parameter, `offsetTransitionMillis`, with a default of 0. Existing constructions therefore still compile, and with 0 or a negative value the transition never starts, so both call places report exactly what they report now. The type check on this class in `ShaderHelper` is unaffected. The header comment says that the two floats are passed on and that 0, 0 is reported without a lock, so it needs a sentence about the glide.

There are two limits worth stating. A captured pair could in principle be non-finite, and blending from such a start would give NaN for the whole duration, so a transition begins only from a finite starting pair. If mapping the buffer fails, nothing is reported on that frame, and the transition simply starts with the first pair that is reported. The glide also needs frames to keep arriving while it runs. The renderer probably draws continuously, but this should be checked before a caller turns the option on.

A test should pin down that a duration of 0 reports the requested pairs unchanged across lock, switch and unlock. With a positive duration, it should check that the first pair after a change equals the last reported one, that a switch halfway through continues from the blended pair, and that the requested pair is reported exactly once the duration has passed. Since the class needs a GL context and reads the clock directly, that probably means an instrumented test with tolerant bounds on the intermediate values.

@@ -5,7 +5,8 @@
  * the one-vertex "singleobject" VAO. computeCenterOffset sets the per-object uniforms, draws that
  * vertex with rasterization off, captures the "centerOffset" varying through transform feedback
  * and passes the two floats to skyViewDrawer.updateCenterOffset. When nothing is locked, it
- * reports an offset of 0, 0 and issues no draw.
+ * reports an offset of 0, 0 and issues no draw. With a positive offsetTransitionMillis, a change of
+ * the locked object makes the reported offset glide to its new value instead of jumping there.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -36,7 +37,9 @@
     radiusScale: Float,
     isCardboard: Boolean,
     skyViewDrawer: SkyViewOpenGLDrawer,
-    openGLLoader: OpenGLLoader
+    openGLLoader: OpenGLLoader,
+    // Duration of the glide after the lock changes. Zero or less reports every offset immediately.
+    private val offsetTransitionMillis: Long = 0L
 ) : ShaderHelper(
     context,
     vertexShaderResourceId,
@@ -70,6 +73,22 @@
     private var celestialObject: CelestialObject? = null
     private var hasObject = false
 
+    /**
+     * The offset most recently passed to skyViewDrawer, and the one the running transition started
+     * from. They differ as soon as a transition has made progress.
+     */
+    private val lastOffset = floatArrayOf(0f, 0f)
+    private val startOffset = floatArrayOf(0f, 0f)
+
+    /**
+     * The lock that the last reported offset belonged to. The flag is kept beside the name so that
+     * a locked object without a name still differs from no lock.
+     */
+    private var reportedHasObject = false
+    private var reportedName: String? = null
+    private var transitionStartNanos = 0L
+    private var isTransitioning = false
+
 
 
     init {
@@ -111,7 +130,7 @@
         // current frame before they are read.
         setObservationState(skyViewDrawer!!.observationState)
         if (!hasObject) {
-            skyViewDrawer!!.updateCenterOffset(0f, 0f, openGLLoader!!)
+            publishCenterOffset(0f, 0f)
             return
         }
         // Copies the 16 floats of the 4x4 sky matrix into the model matrix used by the shader.
@@ -214,7 +233,7 @@
             val floatBuffer = byteBuffer.asFloatBuffer()
             val x = floatBuffer.get()
             val y = floatBuffer.get()
-            skyViewDrawer!!.updateCenterOffset(x, y, openGLLoader!!)
+            publishCenterOffset(x, y)
         }
 
         // Unmaps only when the map succeeded, because unmapping an unmapped buffer is a GL error.
@@ -223,6 +242,37 @@
         }
 
         disableAll()
+    }
+
+    /**
+     * Reports the offset to skyViewDrawer. For offsetTransitionMillis after the lock changes, the
+     * reported value is a blend between the last reported offset and the requested one.
+     */
+    private fun publishCenterOffset(x: Float, y: Float) {
+        val now = System.nanoTime()
+        val name = if (hasObject) celestialObject?.name else null
+        if (hasObject != reportedHasObject || name != reportedName) {
+            reportedHasObject = hasObject
+            reportedName = name
+            // Starting from the reported offset keeps an interrupted transition free of jumps.
+            lastOffset.copyInto(startOffset)
+            transitionStartNanos = now
+            isTransitioning = offsetTransitionMillis > 0L && startOffset.all { it.isFinite() }
+        }
+
+        var weight = 1f
+        if (isTransitioning) {
+            val t = (now - transitionStartNanos) / 1_000_000f / offsetTransitionMillis
+            if (t < 1f) {
+                // Smoothstep, so the glide starts and stops gently.
+                weight = t * t * (3f - 2f * t)
+            } else {
+                isTransitioning = false
+            }
+        }
+        lastOffset[0] = if (isTransitioning) startOffset[0] + (x - startOffset[0]) * weight else x
+        lastOffset[1] = if (isTransitioning) startOffset[1] + (y - startOffset[1]) * weight else y
+        skyViewDrawer!!.updateCenterOffset(lastOffset[0], lastOffset[1], openGLLoader!!)
     }
 
     fun setObservationState(observationState: ObservationStateModel?) {
